The favourite law heart test follows a single law: it opens that law from the favourites grid, taps its heart, and sees that law lose its favourite and the red go. Nothing checks what happens to a second favourite. If a tap wiped every favourite, or the favourites grid went on offering the law just removed, the test would still pass.

Please cover a reader with two favourite laws. Tapping the heart of one must leave the other a favourite, and the favourites grid must then offer only the other. The existing red heart checks should stay as strict as they are.

The present test proves one path. As its header says, it marks the first law as favourite, opens it from the favourites grid, taps the heart, waits until the database no longer holds that favourite, and then asserts that the red is gone from the heart's bounds. Everything after the tap concerns that same law. With one favourite in play, removing this law and removing all laws look the same.

That matters because favourites are a reader's own choices, and losing the wrong ones would be quiet. Take a tap that clears the flag on every row. With one marked law, get_favourite_ChurchLaws for it goes from true to false, the wait ends, the heart is no longer red and the test passes. With two marked laws, the same fault leaves the second law's flag at false, and an assertTrue on it fails. The second law is what makes the fault observable.

I want a separate test rather than more assertions in the first one. The first is about colour and reads drawn pixels; the new question is about which favourites remain, and needs no bitmap at all. Adding a second marked law to the first test would also change the conditions under which its colour check runs. So that test keeps its single favourite, its red function and both its colour assertions, and the new one answers its own question from the database and the grid.

The two tests do share the way to find the heart. At the moment buttons is a local function inside the first test, so a second test can't call it. I make it a private function of the class that takes the root view, with the same filter on the button role and the single empty content description, and the same left-to-right sort. The first test calls it with its root, still waits for exactly two buttons and still takes the first as the heart. The parameter needs an import of View. The red function can stay local, since only the colour test uses it.

I leave the navigation steps written out in both tests. Pulling them into a helper would mean passing the activity, the view model and the laws around, which costs more than the few repeated calls, and each test reads from top to bottom as it is.

Choosing the second law needs some care. The new test waits until church_laws_list holds more than one entry, because one loaded law is not enough here. Simply taking the entry at index 1 is tempting, but laws are tapped and looked up by name, and that lookup may well match part of a text; I would have to check. If the first law were called "Fasting" and the next "Fasting Days", a search for "Fasting" could then find either. So I take the first law whose name does not contain the first law's name: "Fasting Days" is passed over, and "Almsgiving" would be accepted. The first law itself is excluded by the same condition, since a name always contains itself.

The opposite overlap is harmless. If the other law's name is part of the first one's, the tap on the first law's full name still can't land on the other. The closing condition asks for the other name to be there and the first name to be absent at the same time, so the first law can't stand in for the other.

After the tap, the new test waits for the first law's flag to clear and then asserts that the other law's flag is still set. It then opens the favourites grid again and waits for that joint condition on the names. Waiting suits the screen better than an immediate assertion, because the law page may still be on its way out when the grid opens, and its text could briefly count as shown. I expect waitFor to fail when its condition never comes true, as the existing waits already depend on that. The grid probably reads the favourites afresh when it opens; if it does not, a stale entry there is exactly what this test should catch.

The header and the class comment have to follow. The header speaks of "the test" as though there were only one, so it should say which one it describes and then summarise the second. The class comment gains a sentence that the other favourites stay. Nothing outside the test code changes, and a failure of the new case points at favourites being lost or lingering, not at the heart's colour.

@@ -1,15 +1,18 @@
 /*
  * Checks, from drawn pixels, that a favourite law's heart is red and that a tap takes the
- * favourite away. The test loads the laws, marks the first one as favourite in the database, opens
+ * favourite away. The first test loads the laws, marks the first one as favourite in the database, opens
  * it from the favourites grid and waits for the fav_Laws_view route. buttons finds the bottom
  * bar's two unlabelled buttons, left to right, and the first is the heart. red draws the whole
  * window into a bitmap and looks for the heart's red inside the given bounds. After the tap, the
  * test waits until the database no longer holds the favourite, then checks that the red is gone.
+ * The second test marks two laws, taps the heart of one and checks, in the database and in the
+ * favourites grid, that only the other is still a favourite.
  */
 package com.velrovan.rsvbible.places
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -29,11 +32,17 @@
 
 /**
  * Church laws favourites: a law opened from the favourites grid shows its heart red (a favourite);
- * a finger tap on the heart removes the favourite and the heart loses its red.
+ * a finger tap on the heart removes the favourite and the heart loses its red. The other
+ * favourites stay.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the heart's colour is read from the drawn screen
 class FavouriteLawHeartTest {
+
+    // the law page's bottom bar: its heart, then share
+    private fun buttons(root: View) = nodes(root).filter {
+        it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("")
+    }.sortedBy { it.boundsInWindow.left }
 
     @Test
     fun aFavouriteLawsHeartIsRedAndATapUnfavouritesIt() {
@@ -49,12 +58,8 @@
         tap(activity, law.law_name)
         Ui.waitFor { Ui.route() == Screen.fav_Laws_view.route }
 
-        // the page's bottom bar: its heart, then share
-        fun buttons() = nodes(root).filter {
-            it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("")
-        }.sortedBy { it.boundsInWindow.left }
-        Ui.waitFor { buttons().size == 2 }
-        val heart = buttons()[0]
+        Ui.waitFor { buttons(root).size == 2 }
+        val heart = buttons(root)[0]
         fun red(bounds: Rect): Boolean {
             // Draws the whole decor view into a new bitmap on every call; this needs the native
             // graphics mode set on the class.
@@ -74,4 +79,32 @@
         // The heart's bounds were captured before the tap, so they must still cover it.
         assertFalse(red(heart.boundsInWindow))
     }
+
+    @Test
+    fun unfavouritingOneLawLeavesTheOtherFavourite() {
+        val activity = Ui.start()
+        val root = activity.window.decorView
+        Ui.open(Screen.Laws_home.route)
+        Ui.waitFor { church_laws_list.size > 1 }
+        val law = church_laws_list[0]
+        // Laws are found by name, so the other's name must not contain the first one's.
+        val other = church_laws_list.first { law.law_name !in it.law_name }
+        val db = ViewModelProvider(activity)[church_laws_DB_viewmodel::class.java]
+        db.update_favourite_ChurchLaws(law.p_id, true)
+        db.update_favourite_ChurchLaws(other.p_id, true)
+        Ui.open(Screen.fav_Laws_home.route)
+        Ui.waitFor { Ui.shows(activity, law.law_name) && Ui.shows(activity, other.law_name) }
+        tap(activity, law.law_name)
+        Ui.waitFor { Ui.route() == Screen.fav_Laws_view.route }
+        Ui.waitFor { buttons(root).size == 2 }
+        val heart = buttons(root)[0]
+
+        tap(activity) { it.id == heart.id }
+        Ui.waitFor { !db.get_favourite_ChurchLaws(law.p_id) }
+        assertTrue(db.get_favourite_ChurchLaws(other.p_id))
+
+        // Back in the grid, only the other law is left.
+        Ui.open(Screen.fav_Laws_home.route)
+        Ui.waitFor { Ui.shows(activity, other.law_name) && !Ui.shows(activity, law.law_name) }
+    }
 }
